Reordering dazzles inside a program is not really supported today. The only ordering call sets the z-order of a single dazzle and leaves its siblings alone, so moving one dazzle produces duplicate or skipped positions. Editors then have to reshuffle the others themselves, one update at a time. There is also no way to read a program's dazzles in z-order. The database layer should list a program's dazzles in z-order, move a dazzle to a position or step it up, down, to the top or to the bottom, and tidy the numbering. Each move should be saved in one transaction.

The class is the single access point for the dazzle table. For a program it offers getByProgramId, which returns rows in whatever order the query yields, deleteByProgramId, and updateDazzleOrder, which loads one dazzle by key, calls setZOrder with the given index and writes that one row back. Nothing else in this class knows that zOrder describes a sequence shared by all dazzles of a program. Every move therefore breaks the sequence unless the caller repairs the neighbours itself.

A concrete case shows the problem. Suppose a program holds dazzle 5 with z-order 0, dazzle 7 with z-order 1 and dazzle 9 with z-order 2, and the user wants 9 at the bottom. updateDazzleOrder(9, 0) leaves 5 at 0, 7 at 1 and 9 at 0. Two dazzles now share position 0, and position 2 is empty. Whoever draws or exports the program has to break that tie somehow, and the result depends on query order. To do it properly, a caller would have to load the whole program, reorder it in memory and call updateEntity for each row, with no transaction around the writes.

I want the database class to own that bookkeeping, because the rule belongs to the data and not to any single screen. The editing activity, the area views and the engine all reach the dazzles through this singleton. A move implemented once here keeps them consistent.

The foundation is an ordered read. I add a comparator that sorts by zOrder and, when two dazzles share a z-order, by their primary key. The tie-break matters: the data may already hold duplicates from the old single-row update, and without a fixed second key the same program could sort differently from one call to the next. A new getter for a program's dazzles in that order sorts the list returned by getByProgramId. getByProgramId always returns a fresh list, either the query result or a new ArrayList, so sorting it in place affects nobody else. getByProgramId itself stays untouched. Callers that cast its result to ArrayList keep receiving exactly what they receive today, in the same order.

On top of that sits a single private routine. It takes the ordered list, removes the dazzle at one index, inserts it at a target index clamped to the range 0 to size minus one, and renumbers the whole list to 0..n-1. The public operations are thin: move to a given index, step up or down by one, move to the top (index Integer.MAX_VALUE, clamped), and move to the bottom (index 0). Moving to the top goes through the absolute move rather than adding a step, so no addition near Integer.MAX_VALUE can overflow. Each operation returns false when the dazzle id is not among the program's dazzles. A caller passing a wrong program or a deleted id then learns about it, instead of the call silently doing nothing or hitting the NullPointerException that updateDazzleOrder would raise on a missing key.

Renumbering collects only the rows whose z-order actually changes and writes them with updateInTx, in one transaction, just as deleteByTextId already hands its whole list to deleteInTx. That gives all-or-nothing behaviour. An interrupted move cannot leave half the program renumbered, and the write count stays small when only a couple of neighbours shift. I also expose the renumbering on its own as a normalize call for a program. The single-row update and deleteEntity's single-row removal can leave gaps or duplicates in existing data, and an editor should be able to repair that on load.

I considered rewriting updateDazzleOrder to shift siblings. Its signature takes only a dazzle id and an index, though, so it would have to find the program through a getter on the entity whose type I would be guessing. The column is matched as a decimal string in the queries, so the type is not obvious. More importantly, callers that rely on today's exact one-row behaviour would change under them. I leave it as it is and correct its comment. The comment claims to set "the id of dazzle order", but the method sets a z-order and leaves siblings alone. The new comment says so and points to the program-wide move. The new methods take the program id explicitly, which sidesteps the entity getter entirely.

The comparator and renumbering read getZOrder. That getter probably exists alongside the setZOrder this file already calls, since both come from the same generated entity. I assign the values to int locals, so the comparison is by value whether the getter returns int or Integer. Ids get the same treatment through long locals, because deleteByProgramId already passes getId() where a long key is expected. Rows loaded from the table always carry an id, so a null key is not a concern here.

With the new lines, the earlier example runs as follows. moveDazzleInProgram(p, 9, 0) reads [5, 7, 9], takes 9 out of index 2 and inserts it at 0, giving [9, 5, 7]. Renumbering then sets 9 to 0, 5 to 1 and 7 to 2, and all three rows are written in one transaction. Calling moveDazzleDown(p, 9) afterwards tries index -1, clamps to 0 and changes nothing. It still returns true, because the dazzle exists and sits at the requested place.

For a program whose rows are id 4 at z 0, id 2 at z 3 and id 8 at z 3, the ordered read gives 4, 2, 8, with the tie between 2 and 8 settled by id. Normalizing gives 4 to 0, 2 to 1 and 8 to 2. Only 2 and 8 are written, because 4 already holds its index.

A few edge cases need care. An empty program returns false from every move, because no id can be found, and normalizing writes nothing. A program with one dazzle always clamps to index 0. A negative or oversized index passed to the absolute move is clamped instead of throwing, which suits drag gestures that overshoot the list. Steps are relative to the dazzle's position in the sorted list, not to its stored number, so stepping works even when the stored numbers have gaps. The first move in such a program also closes those gaps as a side effect.

Nothing outside this class has to change. Existing callers keep calling the same methods with the same results, and the editing screens can adopt the moves when they are ready. Two new imports are needed: Collections for the sort and Comparator for the ordering. The class header also gains a sentence about the ordering support, so it keeps describing the class accurately.

A test should pin down several things. Moving the last dazzle to index 0 renumbers the program to consecutive values with the moved dazzle first. An index beyond the end lands on the last position. An unknown dazzle id returns false and leaves all z-orders as they were. Ties in stored z-order resolve by ascending id. Normalizing a program that is already consecutive writes nothing, which can be checked by comparing rows before and after. The existing test that reads dazzles through getByProgramId is a natural home for these cases.

@@ -3,6 +3,8 @@
  * by the text they belong to through TextId, or by program through ProgramId. Deletes by text id
  * remove all matches with one deleteInTx call, while deletes by program id remove rows one key at
  * a time. The DAO is cached statically on the first getInstance call and used by every method.
+ * Within a program the dazzles can be read in z-order and moved; every move renumbers the
+ * program's dazzles to 0..n-1 and saves the changed rows in one transaction.
  */
 package com.ralmezo.ledmedia.fragment.equipment.db;
 
@@ -14,6 +16,8 @@
 import com.ralmezo.ledmedia.fragment.equipment.entity.BxDazzle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -25,6 +29,31 @@
      * Set inside getInstance before the instance is published through the volatile field.
      */
     private static BxDazzleDao mDazzleDao;
+
+    /**
+     * Orders dazzles by z-order, lowest first; dazzles sharing a z-order are ordered by id so the
+     * result is the same from call to call.
+     */
+    private static final Comparator<BxDazzle> Z_ORDER_COMPARATOR = new Comparator<BxDazzle>()
+    {
+        @Override
+        public int compare(BxDazzle first, BxDazzle second)
+        {
+            int firstOrder = first.getZOrder();
+            int secondOrder = second.getZOrder();
+            if (firstOrder != secondOrder)
+            {
+                return firstOrder < secondOrder ? -1 : 1;
+            }
+            long firstId = first.getId();
+            long secondId = second.getId();
+            if (firstId == secondId)
+            {
+                return 0;
+            }
+            return firstId < secondId ? -1 : 1;
+        }
+    };
 
     private BxDazzleDB()
     {
@@ -196,7 +225,21 @@
     }
 
     /**
-     * Set the id of dazzle order
+     * get the dazzles of a program sorted by z-order, lowest first
+     *
+     * @param programId program's id
+     */
+    public List<BxDazzle> getByProgramIdOrdered(long programId)
+    {
+        // getByProgramId always hands back a fresh list, so it can be sorted in place.
+        List<BxDazzle> ordered = getByProgramId(programId);
+        Collections.sort(ordered, Z_ORDER_COMPARATOR);
+        return ordered;
+    }
+
+    /**
+     * Set the z-order of a single dazzle. The other dazzles of its program keep their z-order,
+     * so this can leave duplicates or gaps; moveDazzleInProgram shifts the siblings as well.
      *
      * @param id       dazzle id
      * @param newIndex new index
@@ -207,6 +250,78 @@
         BxDazzle dazzle = mDazzleDao.load(id);
         dazzle.setZOrder(newIndex);
         mDazzleDao.update(dazzle);
+    }
+
+    /**
+     * Move a dazzle to a position in its program's z-order. The index is clamped to the valid
+     * range and every dazzle of the program is renumbered to 0..n-1 in one transaction.
+     *
+     * @param programId program's id
+     * @param dazzleId  dazzle id
+     * @param newIndex  wanted position, 0 being the lowest z-order
+     * @return false when the dazzle does not belong to the program
+     */
+    public boolean moveDazzleInProgram(long programId, long dazzleId, int newIndex)
+    {
+        List<BxDazzle> ordered = getByProgramIdOrdered(programId);
+        int from = indexOfDazzle(ordered, dazzleId);
+        if (from < 0)
+        {
+            return false;
+        }
+        placeDazzle(ordered, from, newIndex);
+        return true;
+    }
+
+    /**
+     * Raise a dazzle one step in its program's z-order.
+     *
+     * @return false when the dazzle does not belong to the program
+     */
+    public boolean moveDazzleUp(long programId, long dazzleId)
+    {
+        return shiftDazzle(programId, dazzleId, 1);
+    }
+
+    /**
+     * Lower a dazzle one step in its program's z-order.
+     *
+     * @return false when the dazzle does not belong to the program
+     */
+    public boolean moveDazzleDown(long programId, long dazzleId)
+    {
+        return shiftDazzle(programId, dazzleId, -1);
+    }
+
+    /**
+     * Give a dazzle the highest z-order of its program.
+     *
+     * @return false when the dazzle does not belong to the program
+     */
+    public boolean moveDazzleToTop(long programId, long dazzleId)
+    {
+        return moveDazzleInProgram(programId, dazzleId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Give a dazzle the lowest z-order of its program.
+     *
+     * @return false when the dazzle does not belong to the program
+     */
+    public boolean moveDazzleToBottom(long programId, long dazzleId)
+    {
+        return moveDazzleInProgram(programId, dazzleId, 0);
+    }
+
+    /**
+     * Renumber the dazzles of a program to 0..n-1 keeping their current order, which removes
+     * duplicates and gaps. Only rows whose z-order changes are written.
+     *
+     * @param programId program's id
+     */
+    public void normalizeDazzleOrder(long programId)
+    {
+        renumberDazzleOrder(getByProgramIdOrdered(programId));
     }
 
     /**
@@ -227,4 +342,57 @@
         }
 
     }
+
+    private boolean shiftDazzle(long programId, long dazzleId, int steps)
+    {
+        List<BxDazzle> ordered = getByProgramIdOrdered(programId);
+        int from = indexOfDazzle(ordered, dazzleId);
+        if (from < 0)
+        {
+            return false;
+        }
+        placeDazzle(ordered, from, from + steps);
+        return true;
+    }
+
+    private void placeDazzle(List<BxDazzle> ordered, int from, int newIndex)
+    {
+        // clamp into 0..size-1 so overshooting indexes land on the first or last position
+        int to = Math.max(0, Math.min(newIndex, ordered.size() - 1));
+        BxDazzle moved = ordered.remove(from);
+        ordered.add(to, moved);
+        renumberDazzleOrder(ordered);
+    }
+
+    private void renumberDazzleOrder(List<BxDazzle> ordered)
+    {
+        List<BxDazzle> changed = new ArrayList<>();
+        for (int i = 0; i < ordered.size(); i++)
+        {
+            BxDazzle dazzle = ordered.get(i);
+            int current = dazzle.getZOrder();
+            if (current != i)
+            {
+                dazzle.setZOrder(i);
+                changed.add(dazzle);
+            }
+        }
+        if (!changed.isEmpty())
+        {
+            mDazzleDao.updateInTx(changed);
+        }
+    }
+
+    private static int indexOfDazzle(List<BxDazzle> ordered, long dazzleId)
+    {
+        for (int i = 0; i < ordered.size(); i++)
+        {
+            long id = ordered.get(i).getId();
+            if (id == dazzleId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
